When the client joins a server, the styles and environment settings that arrive in the first moments of the connection can be thrown away. The per-connection reset only happens in the client tick, so anything received on the new connection before that tick is wiped together with the old server's state. Players who were already online then show no cosmetics and default environment settings until they next change their style. A new connection should still start from a clean slate, but nothing received on that connection should be lost to the reset.

The client keeps three per-player maps: REMOTE for styles, ENVIRONMENT for environment settings and MOTION for animation state. Two receivers fill the first two. Quameto.clientReceiver puts each StylePayload into REMOTE, and EnvironmentNetwork.clientReceiver puts each EnvironmentPayload into ENVIRONMENT. Both receivers are installed in the constructor. Separately, the ClientTickEvent.Post handler compares Minecraft.getConnection() with lastConnection by identity. When they differ, it clears all three maps, resets joinTicks, sent, pendingSend and preview, and remembers the new connection.

The problem is the order of these steps. The reset runs only at the end of a client tick, while the receivers store payloads whenever they are handled. Minecraft.getConnection() becomes non-null once the player exists, which happens while the login packet is handled. The server most likely sends the styles of everyone already online right after that login packet. The main thread probably handles the queued packets of a tick before ClientTickEvent.Post fires, so the login packet and those style and environment payloads can all be handled in the same pass. When the tick runs afterwards, it sees a connection it has not seen before and clears REMOTE and ENVIRONMENT, deleting the data that belongs to the new connection.

Here is a concrete case. lastConnection is listener A and REMOTE holds {B: style1} from the previous session. The client reconnects and gets listener C. In one pass the login packet is handled, so getConnection() returns C, and a StylePayload for B with style2 is handled, so REMOTE becomes {B: style2}. Then the tick compares C with A, clears REMOTE and sets lastConnection to C. From then on appearance(B) returns Appearance.NONE. B renders bare until B saves a new style and the server broadcasts it again. ENVIRONMENT loses B's settings in the same way, so environment(B) falls back to EnvironmentSettings.DEFAULT.

The fix is to run the connection check before anything is stored, not only in the tick. I will move the reset into one static method that compares the current connection with lastConnection and, if they differ, does exactly what the tick does today: clear the three maps, set joinTicks to 0, sent to false, pendingSend to -1 and preview to null, and record the connection. The tick calls it where the inline block used to be. Both receivers call it first and then store their payload. Whichever of them first notices the new connection clears the old server's state, and every later call on the same connection returns immediately. In the example, the receiver for B's style notices C, clears, and then stores style2. The tick then finds lastConnection already equal to C and leaves REMOTE as {B: style2}.

I considered clearing state on disconnect instead, for example when the connection goes null. That still leaves the first-contact race wherever a tick does not land between disconnecting and reconnecting, and it spreads the reset across more places. I also considered using the listener from the payload context in the handlers registered in clientPayloads. But the receivers that actually store the data take only the payload, and other code replaces Quameto.clientReceiver and PettingServer.clientReceiver as hooks. Changing their shape would ripple outward. Calling Minecraft.getInstance().getConnection() inside the shared check is the same source the tick already uses, so the two paths cannot disagree about what the current connection is.

The check keeps the ClientPacketListener type for the local variable. That type is already imported for synchronizedServer. lastConnection stays an Object compared by identity, and its comment needs a small update to say that both the tick and the receivers maintain it.

Running the reset from a receiver means it can clear preview and MOTION slightly earlier than before. That is harmless, because it only happens on a connection the tick would have reset anyway a moment later, and the same fields get the same values. joinTicks and sent are also reset at receive time. The join send still counts its 20 ticks from the first tick that has a level and a player, so its timing does not change in any way that matters.

There is one edge case where a payload is handled while getConnection() returns null, for instance a packet still queued after a disconnect. The check then treats null as a new connection, clears everything and stores the stray entry. Today that entry would be stored as well and survive until the next connection change. With the fix, the next real connection is again different from null, so the stray entry is cleared then, as before. No new leak appears.

The level-change handling stays in the tick. It only clears MOTION and says so in its own comment, and dimension changes do not race with style delivery the way a fresh connection does. The pruning of MOTION by live players and the pending-send countdown are untouched.

Several comments become false and need fixing. The class header says the tick clears the state when the connection or level changes; now a new connection is cleared by whichever of the tick or a receiver notices it first. The inline comment in the tick, "A new connection drops all per-player state and restarts the join send", moves into the doc comment of the new method. The comment above Quameto.clientReceiver gains a sentence explaining why the check comes before the put.

Both receiver edits sit a few lines apart in the constructor, separated only by the closing of the first lambda and PettingClient.init(), so I will treat them as one region. The environment receiver turns from an expression lambda into a block so it can call the check before ENVIRONMENT.put.

Callers keep what they get today. appearance, environment and motion keep their signatures and behaviour. The receivers keep their functional types, and send() and synchronizedServer() are unchanged. StyleSyncTest and the other users read local, preview and localEnvironment as before. No payload format or config format is involved.

A test should pin down this ordering. Simulate a new connection, deliver a StylePayload and an EnvironmentPayload for another UUID before the tick runs, then run a tick. appearance and environment for that UUID should return the delivered values, not Appearance.NONE and EnvironmentSettings.DEFAULT. A second case should check that entries from the previous connection are still cleared: store a style under connection A, switch to C without delivering anything, tick, and expect Appearance.NONE.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side: key mapping, payload handler, cosmetics layers, render-state modifier,
  * client tick and first-person tail. It keeps the local appearance, an optional preview, remote
- * appearances by UUID and one Motion per UUID. The tick clears this state when the connection or
- * level changes, sends the local style to the server, and advances each present player's Motion.
+ * appearances by UUID and one Motion per UUID. A new connection clears this state as soon as the tick
+ * or an incoming payload notices it, and the tick clears motions when the level changes, sends the
+ * local style to the server, and advances each present player's Motion.
  * Render-state extraction snapshots appearance and motion for third-person layers, and bakes the
  * first-person tail that is drawn after opaque features.
  */
@@ -84,7 +85,8 @@
     private static final Map<UUID, EnvironmentSettings> ENVIRONMENT = new HashMap<>();
     private static ClientLevel lastLevel;
     /**
-     * Compared by identity to detect a new connection.
+     * Compared by identity to detect a new connection; updated by checkConnection, which both the
+     * tick and the payload receivers call.
      */
     private static Object lastConnection;
     private static int joinTicks;
@@ -104,15 +106,21 @@
         NeoForge.EVENT_BUS.addListener(this::firstPersonTail);
         NeoForge.EVENT_BUS.addListener(this::extractFirstPerson);
         // Keeps only the newest style per UUID; logging happens only when the
-        // quameto.verifyNetworking system property is true.
+        // quameto.verifyNetworking system property is true. The connection check runs first so a
+        // style that arrives before the first tick on a new connection is not cleared by that tick.
         Quameto.clientReceiver = payload -> {
+            checkConnection();
             REMOTE.put(payload.player(), payload.style());
             if (Boolean.getBoolean("quameto.verifyNetworking"))
                 LoggerFactory.getLogger("Quameto").info("Sync client received {} hash={}",
                         payload.player(), payload.style().hashCode());
         };
         PettingClient.init();
-        EnvironmentNetwork.clientReceiver = payload -> ENVIRONMENT.put(payload.player(), payload.settings());
+        // Same connection check as the style receiver, so early settings survive the first tick.
+        EnvironmentNetwork.clientReceiver = payload -> {
+            checkConnection();
+            ENVIRONMENT.put(payload.player(), payload.settings());
+        };
     }
 
     private void clientPayloads(RegisterClientPayloadHandlersEvent event) {
@@ -238,12 +246,21 @@
      */
     static Motion motion(AbstractClientPlayer player) { return MOTION.computeIfAbsent(player.getUUID(), ignored -> new Motion()); }
 
+    /**
+     * Drops all per-player state and restarts the join send when the client's connection is not
+     * the one seen last. Both the tick and the payload receivers call this, so whichever notices a
+     * new connection first clears the old state, and later calls on the same connection leave
+     * everything in place.
+     */
+    private static void checkConnection() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == lastConnection) return;
+        lastConnection = connection; REMOTE.clear(); ENVIRONMENT.clear(); MOTION.clear(); joinTicks = 0; sent = false; pendingSend = -1; preview = null;
+    }
+
     private void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.getConnection() != lastConnection) {
-            // A new connection drops all per-player state and restarts the join send.
-            lastConnection = minecraft.getConnection(); REMOTE.clear(); ENVIRONMENT.clear(); MOTION.clear(); joinTicks = 0; sent = false; pendingSend = -1; preview = null;
-        }
+        checkConnection();
         // A level change keeps remote styles but drops motions.
         if (minecraft.level != lastLevel) { lastLevel = minecraft.level; MOTION.clear(); }
         if (minecraft.level == null || minecraft.player == null) return;
